The direction pad on the song-machine remote can show an arrow as pressed when releasing it will send nothing. If the finger slides off an arrow before lifting, the pad keeps the pressed image until the finger lifts, yet no command goes out. With two fingers on two arrows, lifting either one restores the plain image while the other arrow is still held. The pad should look pressed only while releasing would actually send that arrow's command, and should show the arrow that is really still held.

Today one anonymous touch listener is shared by the four arrow views. On ACTION_DOWN it checks the id of the touched view and sets the matching image (up, bottom, left or right) on `rlyContainer`. On ACTION_UP or ACTION_CANCEL it unconditionally resets `rlyContainer` to `icon_media_song_bg`. It returns false, so the view's own handling still runs and onClick sends the key. The image therefore tracks only the first DOWN and the final UP of each gesture. It knows nothing about whether the press will turn into a click, or about other arrows.

The first weakness is sliding off. The framework's click handling in a View decides during ACTION_MOVE whether the finger is still "in" the view. It allows the scaled touch slop around the bounds, and once the finger leaves that area it clears the pressed state. After that, the later ACTION_UP produces no click, even if the finger comes back first. The listener ignores ACTION_MOVE entirely. So a user who puts a finger on the up arrow, drags well outside it and lifts sees the up image the whole time, then gets no vibration, no request and no snackbar. The remote looks like it accepted a press that it silently dropped.

The second weakness is more than one finger. The arrows most likely sit side by side inside `rlyContainer`, and a ViewGroup splits motion events by default. Each arrow then probably gets its own DOWN and UP. Take up held, then down pressed with a second finger. The image switches to bottom, which is fine. Lifting the second finger sends ACTION_UP to the down arrow, and the old code resets to the plain image while up is still held. The same happens in the other order: lifting the first arrow wipes the image of the one still held.

My fix is to keep an ordered record of the arrows that are currently held and would still click on release, and to derive the image from that record instead of from the last event. I add a field `mHeldArrows`, a list of views in the order they went down. DOWN adds the arrow to the end (removing any earlier entry for the same view first). UP and CANCEL remove it. A MOVE that leaves the arrow's slop-extended bounds also removes it. After each change, one method paints the container: the plain image when the list is empty, otherwise the image for the last arrow in the list. The id-to-image mapping moves out of the listener into that method unchanged, so the four images and the plain one are exactly the resources used today.

For the bounds test I mirror what the framework itself does. The finger counts as inside while its local x and y are at least minus the slop and less than the width or height plus the slop, with the slop taken from `ViewConfiguration.get(context).getScaledTouchSlop()`. If I used the bare view bounds instead, the image would drop a few pixels before the view actually gives up the click. A finger resting on the edge would then see a plain pad and still send a command, which is the same mismatch in the opposite direction. `ViewConfiguration` is standard Android and needs one import. The list needs `ArrayList` and `List` from `java.util`, next to the existing `HashMap` import.

I deliberately do not put an arrow back into the list when a later MOVE comes back inside the bounds. That matches the view: once it has dropped the pressed state during a move, it stays unpressed for the rest of the gesture, and the release does not click. Re-showing the image on return would recreate the original problem for the slide-off-and-back gesture.

I also switch the switch statement from `getAction()` to `getActionMasked()`. For the plain single-pointer cases this gives the same values as before. If a second finger lands on the same arrow, the POINTER_DOWN and POINTER_UP events carry an index in the upper bits, and masking lets them fall cleanly to no case instead of relying on the combined value not colliding. Either way, no change to the list happens for them, and the arrow is released only by its own UP, CANCEL or leaving move.

Two worked examples. First, a single finger goes down on left, moves about three slop widths to the right of the left arrow's far edge, and lifts. Under the present lines the container shows `icon_media_song_left` from the DOWN until the lift, then `icon_media_song_bg`, and onClick never runs. Under the new lines the container shows the left image from the DOWN, returns to the plain image on the first move past the slop, and stays plain through the lift. onClick still does not run. The display now agrees with the outcome.

Second, a finger goes down on up, a second finger goes down on right, then the right finger lifts, then the up finger lifts. Present lines: up image, right image, plain image (while up is still held), plain image. New lines: up image, right image, up image, plain image. In both versions the click on right fires when its finger lifts, and the click on up fires when up is released inside its bounds. Sending is untouched. Only the image follows the held state.

The remaining edge is the view lifecycle. The fragment sits in a pager, and its view can be destroyed and recreated while the fragment lives on. A gesture cut off by the view going away may never deliver its UP to the listener. The list would then keep a reference to an old arrow view and could later pick a stale image for the new pad. I add an `onDestroyView` override that clears the list before calling super. The next `onCreateView` then starts with an empty record and the plain image the layout provides. A list that only matters while the view exists is not worth saving in instance state.

I considered a narrower fix: reset the image only when the released view's id matches the image currently shown. That handles the multi-finger release of a non-shown arrow. But it cannot fall back to the arrow still held after the shown one lifts, and it does nothing for sliding off. The ordered list covers both cases with one painting method, so I prefer it. I also leave the onClick guards alone. A tap dropped by `isFastDoubleClick` or a null device still shows its image briefly. The listener cannot know in advance, and the image clears on release as before.

Nothing a caller can see changes. `getInstance`, the argument key, onClick and the callback in `doSwitchMis` stay as they are. The listener still returns false, so the arrows still reach onClick. The comments around the listener are updated so they describe the held arrows instead of an unconditional reset.

A test should pin down three things. Dispatching DOWN, then a MOVE beyond width plus slop, then UP to an arrow leaves `icon_media_song_bg` on the container and produces no click. A MOVE that stays within the slop keeps the arrow's image and still clicks. Interleaved DOWN events on two arrows followed by UP on the later one restore the earlier arrow's image rather than the plain one.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -30,12 +31,19 @@
 import cn.lanberen.rcuclient.entities.MiscDevice;
 import cn.lanberen.rcuclient.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MediaSongMachineFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = MediaSongMachineFragment.class.getSimpleName();
     private FragmentMediaSongMachineBinding mDataBinding;
     private MiscDevice mMediaEntity;
+    /**
+     * Arrow views that are held and would still click on release, in the order they went down.
+     * The direction pad shows the image of the last one, and its plain image when none is held.
+     */
+    private final List<View> mHeldArrows = new ArrayList<View>();
 
     /**
      * Stores the device under the key "misDevice"; initData reads the same key back, so the two
@@ -63,6 +71,14 @@
         return mDataBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The held arrows belong to the binding that is about to be dropped; a gesture cut off
+        // here may never deliver its UP, so the record must not outlive the view.
+        mHeldArrows.clear();
+        super.onDestroyView();
+    }
+
     private void setEvent() {
         ViewUtils.setOnClickListener(this, mDataBinding.ivSongVolumeAdd, mDataBinding.ivSongVolumeReduce, mDataBinding.ivOperationOk
                 , mDataBinding.ivOperationUp, mDataBinding.ivOperationDown, mDataBinding.ivOperationLeft, mDataBinding.ivOperationRight
@@ -70,32 +86,32 @@
                 , mDataBinding.rlyBack, mDataBinding.rlyMore);
 
         // One listener is shared by the four arrow views; it only changes the container image and
-        // leaves sending commands to onClick.
+        // leaves sending commands to onClick. The image follows the arrows that are still held and
+        // would still click on release, so it never shows a press that will send nothing.
         View.OnTouchListener btnTouchListener = new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                     /*
                     按下方向键时更换容器的背景图
                      */
-                        RelativeLayout mRlyMusicBtnBg = mDataBinding.rlyContainer;
-                        if (v.getId() == R.id.iv_operation_up) {
-                            mRlyMusicBtnBg.setBackgroundResource(R.mipmap.icon_media_song_up);
-                        } else if (v.getId() == R.id.iv_operation_down) {
-                            mRlyMusicBtnBg.setBackgroundResource(R.mipmap.icon_media_song_bottom);
-                        } else if (v.getId() == R.id.iv_operation_left) {
-                            mRlyMusicBtnBg.setBackgroundResource(R.mipmap.icon_media_song_left);
-                        } else if (v.getId() == R.id.iv_operation_right) {
-                            mRlyMusicBtnBg.setBackgroundResource(R.mipmap.icon_media_song_right);
+                        pressArrow(v);
+                        break;
+                    // Once the finger slides past the touch slop the view drops its pressed state
+                    // and will not click on release, even if the finger comes back, so the arrow is
+                    // released here and later moves do not press it again.
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isWithinArrow(v, event)) {
+                            releaseArrow(v);
                         }
                         break;
-                    // CANCEL resets the background together with UP, so the pressed image does not
+                    // CANCEL releases the arrow together with UP, so the pressed image does not
                     // stay if the gesture is taken away from the view before the finger lifts.
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        mDataBinding.rlyContainer.setBackgroundResource(R.mipmap.icon_media_song_bg);
+                        releaseArrow(v);
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the arrow view still handles the
@@ -108,6 +124,54 @@
         mDataBinding.ivOperationUp.setOnTouchListener(btnTouchListener);
         mDataBinding.ivOperationRight.setOnTouchListener(btnTouchListener);
         mDataBinding.ivOperationLeft.setOnTouchListener(btnTouchListener);
+    }
+
+    /**
+     * Marks the arrow as held and shows its image on the direction pad.
+     */
+    private void pressArrow(View arrow) {
+        mHeldArrows.remove(arrow);
+        mHeldArrows.add(arrow);
+        updateArrowBackground();
+    }
+
+    /**
+     * Drops the arrow from the held ones; the pad falls back to the image of another arrow that is
+     * still held, or to its plain image when none is left.
+     */
+    private void releaseArrow(View arrow) {
+        if (mHeldArrows.remove(arrow)) {
+            updateArrowBackground();
+        }
+    }
+
+    private void updateArrowBackground() {
+        RelativeLayout mRlyMusicBtnBg = mDataBinding.rlyContainer;
+        if (mHeldArrows.isEmpty()) {
+            mRlyMusicBtnBg.setBackgroundResource(R.mipmap.icon_media_song_bg);
+            return;
+        }
+        int id = mHeldArrows.get(mHeldArrows.size() - 1).getId();
+        if (id == R.id.iv_operation_up) {
+            mRlyMusicBtnBg.setBackgroundResource(R.mipmap.icon_media_song_up);
+        } else if (id == R.id.iv_operation_down) {
+            mRlyMusicBtnBg.setBackgroundResource(R.mipmap.icon_media_song_bottom);
+        } else if (id == R.id.iv_operation_left) {
+            mRlyMusicBtnBg.setBackgroundResource(R.mipmap.icon_media_song_left);
+        } else if (id == R.id.iv_operation_right) {
+            mRlyMusicBtnBg.setBackgroundResource(R.mipmap.icon_media_song_right);
+        }
+    }
+
+    /**
+     * Uses the same slop as the view's own click handling, so the image is released exactly when
+     * lifting the finger would stop producing a click.
+     */
+    private boolean isWithinArrow(View arrow, MotionEvent event) {
+        float slop = ViewConfiguration.get(arrow.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < arrow.getWidth() + slop && y < arrow.getHeight() + slop;
     }
 
     private void initView() {
